The server address can be overridden with the renvemex.server system property, but it is used exactly as typed. If the value lacks a trailing slash, every request address runs the host and the path together. A blank value or stray whitespace also yields a broken address. The file's own comments only warn about this.

Overriding the server should be forgiving: any reasonable spelling of the address should give working request addresses. A blank value should mean "use the default". Code should also be able to get the full script and visa addresses without hand-joining strings.

Today SERVER is the raw result of System.getProperty("renvemex.server", …) with the built-in address as the fallback. Nothing is checked or adjusted. Every request address is then built by plain string concatenation, SERVER + API2 for the script and SERVER + GET_VISA_COUNTRIES, SERVER + POST_VISA_REQUIREMENTS or SERVER + POST_ORDER_STATUS for the visa and status paths. That is how the request manager builds all of its StringRequest and MultipartRequest addresses. The correctness of every network call therefore rests on one unstated rule: the property value must end in exactly one slash and carry no whitespace.

The comment on API2 already admits the failure. A property of "host" joined with "iepav2/api9.php" gives "hostiepav2/api9.php". There are two more cases the comments do not mention. If the property is present but empty, getProperty returns "" rather than the fallback, so SERVER + API2 is just "iepav2/api9.php", a relative address that no request can reach. If someone sets the property with a trailing space, say "https://host/ ", the result is "https://host/ iepav2/api9.php", with a space in the middle of the address. A trailing double slash, "https://host//", gives "https://host//iepav2/api9.php". Some servers tolerate that and some do not.

The cause is that the file treats SERVER as a bare literal even though it is the one value here that comes from outside. Because SERVER is computed once during class initialization, that is also the one moment where the value can be fixed up for good. I want SERVER to be normalized right there. The trimmed value should lose all trailing slashes and gain exactly one. A missing value, a blank value, or one made only of slashes should fall back to the built-in address. The contract that SERVER always ends in exactly one slash then becomes something the class guarantees rather than something every caller has to hope for.

One alternative the code suggests is to leave SERVER alone and make API2 and the path constants start with a slash. That would break the present join for the default address, which already ends in a slash, and give "…//iepav2/api9.php". It would also change compile-time constants that are inlined into other classes. Another alternative is to fix the join in each caller. That scatters the same repair over a dozen request sites and leaves the next caller just as exposed. Normalizing at the source keeps API2 and every path literal exactly as they are. They stay compile-time constants, and existing callers that write SERVER + API2 keep compiling and now simply get a correct address.

For the normalization I need the fallback as a named value rather than as the second argument to getProperty. Blank and all-slash values must reach it too, not only a missing property. So the default moves into a private DEFAULT_SERVER constant holding the same literal. SERVER becomes normalizeServer(System.getProperty("renvemex.server")). The one-argument getProperty returns null when the property is unset, so the helper must handle null explicitly. That is the normal unset case, not a defensive guard. After trimming, it counts trailing slashes back from the end. If nothing is left, it returns DEFAULT_SERVER. Otherwise it returns the remaining text plus one "/".

Some examples under the current lines and the new ones. With the property unset, SERVER is the built-in address today and stays the same address, since the default already ends in one slash and normalizeServer returns DEFAULT_SERVER for null. SERVER + API2 is therefore unchanged for everyone who does not set the property. With the property set to "https://host", today SERVER + API2 is "https://hostiepav2/api9.php". After the change SERVER is "https://host/" and the join is "https://host/iepav2/api9.php". With " https://host// " the trimmed text loses both trailing slashes, so SERVER is again "https://host/". With "" or "   ", SERVER becomes the built-in default instead of an empty string.

The second half of the feature is giving callers full addresses instead of making them concatenate. I add a public url(String path) that returns SERVER followed by the path with any leading slashes dropped. Since SERVER now always ends in one slash, the result always has exactly one slash at the join, whether the caller writes "trip/getreq" or "/trip/getreq". The rest of the path is kept as written. That matters because GET_VISA_COUNTRIES, PASSPORT_REQUIREMENTS and POST_ORDER_STATUS end in a slash and probably need to keep it. An empty path gives SERVER itself. A null path would fail on path.length(), which is fine, since a null path is a caller bug and no current caller has one.

On top of url I add precomputed addresses. API2_URL sits beside API2. VISA_COUNTRIES_URL, PASSPORT_REQUIREMENTS_URL, VISA_REQUIREMENTS_URL and ORDER_STATUS_URL sit under the visa paths. GET_VISA_REQUIREMENTS gets none, because its value "getVisaRequirements" has the shape of an action name for the script, not a path. These addresses are not compile-time constants, since they depend on SERVER. That is the point: they follow the property at runtime, and classes reading them need no recompilation when the server changes. They are fixed once SERVER is, so they share its "read once" behaviour.

Initialization order needs care because all of this runs in the static initializer, in textual order. DEFAULT_SERVER is a compile-time constant, so it is available regardless. I still place it before SERVER for readability. normalizeServer touches only its argument and DEFAULT_SERVER, so calling it during SERVER's initialization is safe. Every *_URL field is declared after SERVER, so when url runs for them SERVER is already set. If one of them were placed above SERVER, it would silently read null and produce "null…". Keeping them below is essential, and a comment alone should not be the only thing protecting it.

Several comments become false and have to change. The class header says there are no methods and that every value except SERVER is a literal. It also does not mention normalization, so it needs rewriting to cover url, the private helper, the *_URL addresses and the canonical form of SERVER. The SERVER comment must state the exact-one-slash guarantee and the blank fallback. The API2 comment currently describes the "hostiepav2/api9.php" failure as live behaviour, and it must now say the join is correct whatever form the property takes. The VISA heading gains a short note that these are paths on the same server, written without a leading slash, with any trailing slash kept.

What stays the same: every action name and field key is untouched, API2 and the visa path literals keep their exact text, and SERVER's value for the unset property is identical. The only observable differences are for a set property. One without a trailing slash, with extra trailing slashes or with surrounding whitespace now yields a well-formed address. An empty or whitespace-only property, which used to yield an empty or blank SERVER, now yields the default. I consider that the intended reading of "not set".

I deliberately do not validate the scheme or parse the value as a URI. Throwing from a static initializer would surface as an ExceptionInInitializerError on first touch of SERVER, url or any *_URL address here, which breaks every network call. Guessing a scheme would be inventing configuration. Trimming and slash handling are unambiguous. Anything beyond that is the operator's responsibility.

A test should pin down url: url(API2) equals SERVER + API2, and url("/" + POST_VISA_REQUIREMENTS) equals url(POST_VISA_REQUIREMENTS). url(POST_ORDER_STATUS) should still end in a slash, and url("") should equal SERVER. Each *_URL field should equal url of its path. SERVER should end in "/" and not in "//". Because SERVER is read once per class loader, the normalization cases need the property set before the class loads, in a forked JVM or a fresh class loader per case. Those cases are unset, "https://host", "https://host/", " https://host// ", "", "   " and "///". Each should yield either "https://host/" or the default address.

@@ -1,26 +1,46 @@
 /*
  * Holds the string constants used to reach one server: the base address, the script path, the
- * action names, and a long list of field keys. Every value except SERVER is a string literal,
- * which makes it a compile-time constant that Java copies into each class reading it, so those
- * classes must be recompiled after a value here changes. SERVER is read from a system property
- * once, when the class is first initialized, and later changes to that property have no effect on
- * it. There are no methods and no instance state.
+ * action names, and a long list of field keys, together with the full request addresses built from
+ * them. Every value except SERVER and the *_URL addresses is a string literal, which makes it a
+ * compile-time constant that Java copies into each class reading it, so those classes must be
+ * recompiled after a value here changes. SERVER is read from a system property once, when the
+ * class is first initialized, and is brought to a single canonical form at that moment: surrounding
+ * whitespace is dropped, a blank value counts as unset, and the address always ends in exactly one
+ * slash. Later changes to that property have no effect on it, and the *_URL addresses, which are
+ * computed from SERVER during the same initialization, stay fixed along with it. The only methods
+ * are url, which joins SERVER with any relative path, and the private helper that normalizes the
+ * property value. There is no instance state.
  */
 package com.renvemex.RenveMexMobile.common;
 
 public class ServerConstants {
 
     /**
-     * Ends with a slash so a relative path can be appended directly, e.g. SERVER + API2 gives
-     * ".../iepav2/api9.php". The system property renvemex.server, when set, names another server.
-     */
-    public static final String SERVER = System.getProperty("renvemex.server", "https://www.passport-service.example/");
-    /**
-     * Has no leading slash, so SERVER + API2 joins with exactly one separator; a server property
-     * value without a trailing slash would run the two together, e.g. "host" followed by
-     * "iepav2/api9.php" gives "hostiepav2/api9.php".
+     * The address used when the system property renvemex.server is unset, blank, or made only of
+     * slashes.
+     */
+    private static final String DEFAULT_SERVER = "https://www.passport-service.example/";
+
+    /**
+     * Always ends with exactly one slash so a relative path can be appended directly, e.g.
+     * SERVER + API2 gives ".../iepav2/api9.php". The system property renvemex.server, when set to a
+     * non-blank value, names another server; its value is trimmed and any trailing slashes are
+     * replaced by a single one, so "https://host", "https://host/" and " https://host// " all give
+     * "https://host/". Every *_URL field below is declared after this one and must stay so, since
+     * they read SERVER while the class is being initialized.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("renvemex.server"));
+    /**
+     * Has no leading slash, so SERVER + API2 joins with exactly one separator whatever form the
+     * server property takes, e.g. a property of "https://host" still gives
+     * "https://host/iepav2/api9.php".
      */
     public static final String API2 = "iepav2/api9.php";
+    /**
+     * The full address of the script, the same text as SERVER + API2. It is computed when the class
+     * is initialized rather than at compile time, so it follows the server property as SERVER does.
+     */
+    public static final String API2_URL = url(API2);
     public static final String ACTION = "action";
     /*
      * Actions
@@ -56,12 +76,24 @@
 
     /*
     * VISA
+    *
+    * Except for GET_VISA_REQUIREMENTS, which is an action name for API2, these are paths on the
+    * same server. None has a leading slash, and the ones ending in a slash keep it as written; the
+    * matching *_URL fields below give the full addresses.
     */
     public static final String GET_VISA_COUNTRIES = "visa-expediting/getvisacountries/";
     public static final String GET_VISA_REQUIREMENTS = "getVisaRequirements";
     public static final String PASSPORT_REQUIREMENTS = "trip/passports/";
     public static final String POST_VISA_REQUIREMENTS = "trip/getreq";
     public static final String POST_ORDER_STATUS = "ordersphotoapp/getstatuscheck/";
+    /*
+     * Full addresses of the visa and status paths above. Each equals SERVER followed by its path,
+     * with exactly one slash between them, and like API2_URL is fixed when the class is initialized.
+     */
+    public static final String VISA_COUNTRIES_URL = url(GET_VISA_COUNTRIES);
+    public static final String PASSPORT_REQUIREMENTS_URL = url(PASSPORT_REQUIREMENTS);
+    public static final String VISA_REQUIREMENTS_URL = url(POST_VISA_REQUIREMENTS);
+    public static final String ORDER_STATUS_URL = url(POST_ORDER_STATUS);
 
     /**
      * From here on most keys are "m_" followed by a camelCase name; the exceptions use underscores
@@ -230,4 +262,39 @@
     public static final String GOV_COST = "gov_cost";
     public static final String INBOUND_SHIP_FEES = "inbound_ship_fees";
     public static final String CWF_COST = "cwf_cost";
+
+    /**
+     * Returns the full address of a path on SERVER. Leading slashes on the path are dropped, so the
+     * result has exactly one slash between the server and the path: url("trip/getreq") and
+     * url("/trip/getreq") both give SERVER + "trip/getreq". The rest of the path, including any
+     * trailing slash or query, is kept as it is. An empty path gives SERVER itself.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER + path.substring(start);
+    }
+
+    /**
+     * Brings the value of the renvemex.server property to the form SERVER promises. A missing value,
+     * or one that is empty or only whitespace after trimming, gives DEFAULT_SERVER. Otherwise the
+     * trimmed value loses all its trailing slashes and gains exactly one; a value made only of
+     * slashes has nothing left after that and also gives DEFAULT_SERVER.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
